Once every comment has been loaded, each scroll that settles at the bottom of the list still asks the presenter for another page. That means repeated requests that can only come back empty. Stop asking for more comments once a page arrives with nothing in it.

Paging happens in the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals getItemCount() - 1, it calls auctionOrgPresenter.loadCommentMore with auctionCommentAdapter.getLastCommentsId(). Results come back through setCommentMore, which hands the list to addNextComments. Nothing records that the server has run out of comments. So after the last page, every settle at the bottom sends the same request again with the same last id, and gets nothing back. The paging lives in this screen's own scroll listener, so this is a gap in this screen's own paging, not a general concern.

The simplest signal available here is the reply itself. An empty or null page from loadCommentMore means there is nothing after the last comment id. I keep a boolean field, noMoreComments, next to lastPosition. setCommentMore sets it when the incoming list is null or empty, and the idle branch skips the request while it is set. I considered comparing the page size against some fixed page length, but no such length appears in this code, so guessing one would be fragile. The empty reply is unambiguous.

setCommentMore still passes the list to addNextComments exactly as before, so the adapter behaves the same on an empty page. Only the listener's decision changes. The rule that one fling asks for at most one page still holds, because the check stays inside the idle branch. setData runs once per screen, and new comments from commentsReply are added locally, so nothing needs to clear the flag. A test should show three things: a non-empty page leaves further requests enabled, an empty or null page stops them, and later idles at the bottom make no presenter call.

Example: with 12 items, stopping with index 11 visible requests the page after getLastCommentsId. Say that reply is empty. Today, stopping at index 11 again sends the identical request each time. Afterwards the flag is set and the second stop sends nothing. If instead the reply holds two comments, the list grows to 14 and stopping at index 13 still requests the next page, as it does today.

@@ -78,6 +78,11 @@
      * compares it at idle.
      */
     int lastPosition;
+    /**
+     * Set once a comment page comes back empty; after that, settling at the bottom of the list
+     * no longer asks the presenter for more comments.
+     */
+    boolean noMoreComments;
     /**
      * Model from setData; setCollection writes the collected flag back into it, so setData must
      * run before a collection result arrives.
@@ -163,8 +168,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastPosition = virtualLayoutManager.findLastVisibleItemPosition();
                     if (lastPosition == virtualLayoutManager.getItemCount() - 1) {
-                        auctionOrgPresenter.loadCommentMore(auctionCommentAdapter.getLastCommentsId());
-                        //请求更多数据并展示
+                        // After an empty page there is nothing left to fetch, so no request is sent.
+                        if (!noMoreComments) {
+                            auctionOrgPresenter.loadCommentMore(auctionCommentAdapter.getLastCommentsId());
+                            //请求更多数据并展示
+                        }
                     }
 
                 }
@@ -231,7 +239,11 @@
 
     @Override
     public void setCommentMore(List<CommentsModel> commentsBeanList) {
-        // Appends the next page under the comments already shown.
+        // Appends the next page under the comments already shown. An empty or null page marks
+        // the end of the comments, so the scroll listener stops requesting more.
+        if (commentsBeanList == null || commentsBeanList.isEmpty()) {
+            noMoreComments = true;
+        }
         auctionCommentAdapter.addNextComments(commentsBeanList);
     }
 
